Every analytics upload currently posts all the pending events in one request, however many have piled up. After a long offline stretch, that can mean one oversized body that is slow to send and is lost as a whole if it fails. Callers should be able to cap how many events one upload carries, with the rest waiting for the next round. With no cap set, uploads should behave exactly as they do today.

Today `upload` takes the whole map it is given, sets `sending`, stores the user and calls `sendEvents(events)`. That method wraps every value of the map into one `events` array and posts it to `/analytics/events`. Nothing limits the size of that array. When the game has been offline for a while, the manager hands over everything at once, and the request body grows with it. If that one post fails, `onSent` requeues the whole map through `queueEvents`, and the next round tries the same oversized body again.

The fix belongs in `upload`, just before the map reaches `sendEvents`. I'll add a `maxBatchSize` setting with a public setter, `setMaxBatchSize`. The manager or the game can call it, and existing construction through `new AnalyticsEventUploader()` keeps compiling. A value of 0 or less means no cap, and that is the default, so the present behaviour stays unless someone opts in. When a cap is set and the map is larger, I split it into two parts in the map's own iteration order: the first `limit` entries go out now, and the remainder goes back through `registry.getAnalyticsManager().queueEvents(rest)`.

That is the same call `onSent` already uses for a failed batch, so the leftovers take the path the file already documents as "waits for the next round". I prefer this to sending several posts in a row from one `upload` call. The `sending` flag guards exactly one request in flight, and `EventUploadCallback` reports one map back per post, so chaining posts would mean reworking that flag and callback. With the split, the callback still receives only the events that were actually posted. A failure therefore requeues just that batch, and a success publishes just that batch through `send(events, sentFor)`.

There are some edge cases. A map at or under the limit is passed through untouched, so no copying happens in the common case. I use `LinkedHashMap` for both halves so the order of the incoming map carries into the body. The field is `volatile`, because the setter may run on a different thread from the timer round that triggers `uploadStored`. The `queueEvents` call happens while `upload` is still running inside the manager. I expect it only stores the events, but that still has to be checked so it does not start another upload right away. In that case the `sending` flag would reject the new upload anyway. The upload's doc comment gains a sentence about the cap.

For example, suppose the manager hands over 120 events. With the cap left at 0, all 120 end up in one `events` array, as now. With `setMaxBatchSize(50)`, the post carries the first 50, and the other 70 are requeued. If the post fails, only those 50 are requeued again. A test should pin down the split at the boundary: with the cap at 50, exactly 50 events go through unchanged and nothing is requeued. It should also check that the sent and requeued keys are disjoint and together cover the input.

@@ -10,6 +10,7 @@
 import com.jaldavan.npf.sdk.json.convert.JSONUtil;
 import com.jaldavan.npf.sdk.user.BaaSUser;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -25,6 +26,15 @@
     private boolean sending;
     /** The user of the batch being sent, for the publish that follows. */
     private BaaSUser user;
+    /** Most events one upload carries; 0 or less means no limit. */
+    private volatile int maxBatchSize;
+
+    /**
+     * Caps how many events one upload carries; the rest wait for the next round. 0 or less lifts the cap.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize;
+    }
 
     // Registers the native implementations of this class.
     static {
@@ -39,7 +49,8 @@
     private native void storeEvents(Map<String, JSONObject> events);
 
     /**
-     * Sends the batch to the game's services; false while another batch is on its way.
+     * Sends the batch to the game's services; false while another batch is on its way. Beyond the
+     * cap set with setMaxBatchSize, the remaining events are queued for the next round.
      */
     @Override // com.jaldavan.npf.sdk.internal.impl.AnalyticsUploadable
     public boolean upload(Map<String, JSONObject> events, BaaSUser user) {
@@ -50,8 +61,26 @@
             sending = true;
         }
         this.user = user;
-        sendEvents(events);
+        sendEvents(limitBatch(events));
         return true;
+    }
+
+    private Map<String, JSONObject> limitBatch(Map<String, JSONObject> events) {
+        int limit = maxBatchSize;
+        if (limit <= 0 || events.size() <= limit) {
+            return events;
+        }
+        Map<String, JSONObject> batch = new LinkedHashMap<String, JSONObject>();
+        Map<String, JSONObject> rest = new LinkedHashMap<String, JSONObject>();
+        for (Map.Entry<String, JSONObject> entry : events.entrySet()) {
+            if (batch.size() < limit) {
+                batch.put(entry.getKey(), entry.getValue());
+            } else {
+                rest.put(entry.getKey(), entry.getValue());
+            }
+        }
+        registry.getAnalyticsManager().queueEvents(rest);
+        return batch;
     }
 
     /**
